Liking a video post goes wrong when the list moves during the request. The answer is drawn on the row views that were tapped, even if they show another post by then, and a tap can hit a stale list index. One slow like also blocks likes on every other post, and an unreadable answer blocks them for good. Each post should have its own pending like, shown by a dimmed like area. The result should land on whichever rows hold that post, including after a list reload, without restarting the row's video.

A like today is tied to a row and not to a post. onThumbClick passes the holder's thumbText and thumbIcon into doThumb, the callback keeps those two views, and updateThumbState writes the new count, colour and icon straight onto them when the answer arrives. A RecyclerView reuses its holders, so between the tap and the answer the same views can be bound to a different post.

Take post A with rthumbNum 10 and isThumb 0. The user taps like and scrolls on, and A's holder is bound to post B, which has 250 likes. When errno 200 comes back, A's model correctly becomes 11 with isThumb 1, but the text, the gold colour and the selected icon go onto B's row. B then shows A's count until something binds it again. With the new lines A's model still becomes 11 and 1, but the redraw goes to the list positions whose post id matches A, so B keeps 250.

The tap has a similar weakness. The listener captures the position given at bind time, and onThumbClick looks the comment up by that index later. If a post is inserted above the row without a rebind, the index points at a neighbour and the like is sent for the wrong post. I let the holder remember the comment of its latest bind in shownComment, and the like handler reads that. The post the user sees is then the post that gets liked.

The avatar, name, title and comment handlers keep their position lookup. They only open a screen, and the user can go back from a wrong one, while a like changes data on the server. I would rather treat them separately than stretch this work, so the comment in onBindViewHolder now says which handlers still depend on the position.

The second problem is the thumbInProgress flag. It is one boolean for the whole adapter, so while A's request is out, a tap on B only shows the hh_thumb_fast toast. Blocking a second tap on A makes sense, because the value sent depends on A's current state. Blocking B protects nothing. I replace the check with a set of pending post ids: with A pending, tapping A still shows the toast and tapping B sends its own request.

The flag can also get stuck. In onSuccess it is cleared on the last line, after the JSON has been parsed and model.getErrno() has been read. If the answer does not parse, or parses to null, an exception leaves the method before that line and no like can be sent through this adapter again. I put the handling in a try block and finish the request in finally. The exception still travels as it does now, but the post is released. Such an answer counts as not accepted, so the model stays unchanged.

For drawing I considered keeping the captured views and checking, when the answer arrives, that they still belong to the same post. That would stop the wrong paint, but it would not find the post if it had moved to another holder, and it could not show a pending state on a row that is scrolled away and back. notifyItemChanged by position covers these cases, since any later bind draws from the model and the pending set.

A plain notifyItemChanged would be too much, though, because a full bind hands the video player its source again, and that would probably interrupt a playing video. So I send a payload and override the onBindViewHolder variant that receives payloads. When every payload is one of the two like markers, only the like area is redrawn. An empty list, or any other payload, goes to the full bind exactly as before. The second marker tells the row to play the icon animation, which therefore runs only after an accepted like and never on an ordinary bind.

The like area gets a single drawing method, bindThumb, used by both the full and the partial bind. At present bind loads the icon through Glide while updateThumbState calls setImageResource, so a Glide load that is still running could land after the direct call and put the old icon back. Both images are local resources, so I use setImageResource everywhere and that race disappears. The colours stay gold and white as they are, and while a post is pending its like area is drawn at half opacity.

List reloads need care as well. The activity that hosts this adapter replaces the list through setComments, so the tapped CommentModel may no longer be in it when the answer comes. Today only the tapped object changes, and a fresh object for the same post keeps whatever the reload brought. I apply the result to the tapped object, because other code may still hold it, and to every list entry with the same id.

That makes blind flipping dangerous, so the wanted state is fixed when the request starts and applied only where it differs. Say A is liked at 10 and the list reloads meanwhile. If the fresh entry says 10 with isThumb 0, it becomes 11 with isThumb 1. If the server has already counted the like and the entry says 11 with isThumb 1, it is left alone and does not drop back to 10. Unliking works the same way in reverse, from 10 with isThumb 1 to 9 with isThumb 0.

Threading decides where this runs. The present code calls runOnUiThread from onSuccess, so the callback probably arrives on a worker thread, yet it clears the flag right there. I move all the finishing work, meaning the set, the flag, the models and the notifications, into one runOnUiThread call. Taps arrive on the UI thread too, so the set needs no lock. The error handlers are still called directly from the callback, in the same order relative to the release as before.

Two public members need to keep working. doThumb with the two views and a comment stays and forwards to the variant that takes only the comment; its views are no longer painted directly, because the rows holding the post are redrawn instead. thumbInProgress stays as well and is true while at least one request is pending, although taps no longer consult it. The login check, the request arguments, the recorded event, the toast and the like effect are unchanged.

A test should pin down these cases with a fake callback: two posts pending at once while a second tap on either is refused; an answer that arrives after the holder was bound to another post; both reload cases above; a non-200 answer and an unparsable one, each leaving the count alone and allowing a new tap; and a like payload that does not touch the video player. How the hosting screen's item animator treats payload changes still has to be checked on a device, but the default one reuses the same holder.

@@ -2,10 +2,10 @@
  * Shows a list of community video posts, each row holding a video player, the author's avatar,
  * name and flag, a title, and like and comment counts. onBindViewHolder fills a row through
  * ItemHolder.bind and attaches click handlers that either open another screen or call doThumb.
- * doThumb sends a like or unlike request and, on success, updates both the CommentModel and the
- * row's views on the UI thread. The thumbInProgress flag, shared by all rows, allows only one such
- * request at a time. Each row's PositionCallback reports a finished video to the registered
- * OnAutoCompleteListener by list position.
+ * doThumb sends a like or unlike request and, on success, updates the CommentModel and redraws the
+ * like area of every row that holds the post. Each post can have one such request pending at a
+ * time, and its like area is dimmed meanwhile. Each row's PositionCallback reports a finished video
+ * to the registered OnAutoCompleteListener by list position.
  */
 package com.rennotix.autochesstools.adapter.community;
 
@@ -49,7 +49,9 @@
 
 import util.SignTaskUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p7.api;
 import p7.ErrorHandler;
@@ -72,8 +74,20 @@
     public OnAutoCompleteListener autoCompleteListener;
 
     /**
-     * Set before a like request is sent and cleared in both onSuccess and onFailure. Any tap on
-     * any row while it is true only shows a toast.
+     * Payloads that redraw only the like area of a row, so its video player is not set up again.
+     * THUMB_LIKED also plays the icon animation.
+     */
+    private static final Object THUMB_CHANGED = new Object();
+    private static final Object THUMB_LIKED = new Object();
+
+    /**
+     * Keys of the posts whose like request is not finished yet. Used on the UI thread only.
+     */
+    private final Set<String> pendingThumbs = new HashSet<>();
+
+    /**
+     * True while at least one like request is pending. Taps are checked against pendingThumbs and
+     * not against this flag.
      */
     public boolean thumbInProgress = false;
 
@@ -111,17 +125,25 @@
     }
 
     /**
-     * Passes the holder's own views so that the like result is drawn on the row that was tapped.
-     */
-    private void onThumbClick(final ItemHolder holder, final int position, final View view) {
-        doThumb(holder.thumbText, holder.thumbIcon, comments.get(position));
+     * Likes the post that the row shows, even if its list position has changed since the bind.
+     */
+    private void onThumbClick(final ItemHolder holder) {
+        doThumb(holder.shownComment);
+    }
+
+    /**
+     * Same as doThumb(comment). The two views are not drawn on directly: the rows that hold the
+     * post are redrawn instead.
+     */
+    public final void doThumb(final TextView thumbText, final ImageView thumbIcon, final CommentModel comment) {
+        doThumb(comment);
     }
 
     /**
      * Toggles the like on a post. It leaves early with no request when there is no login token
-     * (the login screen opens instead) or when another like request is still pending.
-     */
-    public final void doThumb(final TextView thumbText, final ImageView thumbIcon, final CommentModel comment) {
+     * (the login screen opens instead) or when a like request for the same post is still pending.
+     */
+    public final void doThumb(final CommentModel comment) {
         KLogger.log("doThumb");
 
         if (TextUtils.isEmpty(api.getInstance().getToken())) {
@@ -129,62 +151,106 @@
             return;
         }
 
-        if (thumbInProgress) {
+        final String key = thumbKey(comment);
+        if (pendingThumbs.contains(key)) {
             Toast.makeText(context, context.getString(R.string.hh_thumb_fast), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The wanted state is fixed here, so a list reload during the request cannot reverse it.
+        final boolean liked = comment.getIsThumb() != 1;
+        pendingThumbs.add(key);
         thumbInProgress = true;
+        redrawThumb(key, THUMB_CHANGED);
         // The comment id is sent in two argument slots, and the last value is the opposite of the
         // current state. Example: isThumb 1 sends 0, and any other value sends 1.
         api.unthumbComment("community", comment.getId(), comment.getId(),
                 comment.getIsThumb() == 1 ? 0 : 1, new api.Callback() {
             @Override
             public void onSuccess(Object sender, String data) {
-                KLogger.log("doThumb:" + data);
-                RequestModel model = JSON.parseObject(data, RequestModel.class);
-                // Only errno 200 counts as success. Any other code goes to the server error
-                // handler, and the model and views stay unchanged.
-                if (model.getErrno() == 200) {
-                    UmengHelper.recordEvent(getContextOf(VideoListAdapter.this), "Com-video-good");
-                    ((Activity) getContextOf(VideoListAdapter.this)).runOnUiThread(() -> updateThumbState(comment, thumbText, thumbIcon));
-                } else {
-                    ErrorHandler.handleServerError((Activity) getContextOf(VideoListAdapter.this), model);
+                boolean accepted = false;
+                try {
+                    KLogger.log("doThumb:" + data);
+                    RequestModel model = JSON.parseObject(data, RequestModel.class);
+                    // Only errno 200 counts as success. Any other code goes to the server error
+                    // handler, and the like state and count stay unchanged.
+                    if (model.getErrno() == 200) {
+                        accepted = true;
+                        UmengHelper.recordEvent(getContextOf(VideoListAdapter.this), "Com-video-good");
+                    } else {
+                        ErrorHandler.handleServerError((Activity) getContextOf(VideoListAdapter.this), model);
+                    }
+                } finally {
+                    // Also reached when the answer cannot be parsed, so the post is never left
+                    // pending.
+                    finishThumb(comment, liked, accepted);
                 }
-
-                // Runs after the view update has only been posted to the UI thread, so the flag
-                // can clear before the views change.
-                thumbInProgress = false;
             }
 
             @Override
             public void onFailure(Object sender, Exception ex) {
                 ErrorHandler.handleError((Activity) getContextOf(VideoListAdapter.this), ex);
-                thumbInProgress = false;
-            }
-
-            // Flips the model's like state and count, then redraws the row to match. Example:
-            // rthumbNum 10 with isThumb 1 becomes 9 with isThumb 0, a normal icon and white text.
-            // With isThumb 0 it becomes 11 with isThumb 1, plus the thumb effect and animation.
-            private void updateThumbState(final CommentModel comment, final TextView thumbText, final ImageView thumbIcon) {
-                if (comment.getIsThumb() == 1) {
-                    comment.setRthumbNum(comment.getRthumbNum() - 1);
-                    comment.setIsThumb(0);
-                    thumbText.setText(NumberUtils.formatCount(comment.getRthumbNum()));
-                    thumbIcon.setImageResource(R.mipmap.ly_dynamic_thumb_normal);
-                    thumbText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    SignTaskUtils.playThumbEffect((Activity) getContextOf(VideoListAdapter.this));
-
-                    comment.setRthumbNum(comment.getRthumbNum() + 1);
-                    comment.setIsThumb(1);
-                    thumbText.setText(NumberUtils.formatCount(comment.getRthumbNum()));
-                    thumbIcon.setImageResource(R.mipmap.ly_dynamic_thumb_select);
-                    thumbIcon.startAnimation(AnimationUtils.loadAnimation(getContextOf(VideoListAdapter.this), R.anim.ly_anim_thumb));
-                    thumbText.setTextColor(Color.parseColor("#FFFFB003"));
+                finishThumb(comment, liked, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a like request on the UI thread: releases the post, applies an accepted result to the
+     * models and redraws the rows that hold the post.
+     */
+    private void finishThumb(final CommentModel comment, final boolean liked, final boolean accepted) {
+        ((Activity) context).runOnUiThread(() -> {
+            String key = thumbKey(comment);
+            pendingThumbs.remove(key);
+            thumbInProgress = !pendingThumbs.isEmpty();
+
+            if (accepted) {
+                if (liked) {
+                    SignTaskUtils.playThumbEffect((Activity) context);
                 }
-            }
+                // After setComments the list can hold a new model for the same post, so both the
+                // tapped model and the list entries are brought to the wanted state.
+                applyThumb(comment, liked);
+                for (CommentModel item : comments) {
+                    if (item != null && key.equals(thumbKey(item))) {
+                        applyThumb(item, liked);
+                    }
+                }
+            }
+            redrawThumb(key, accepted && liked ? THUMB_LIKED : THUMB_CHANGED);
         });
+    }
+
+    /**
+     * Brings a model to the wanted like state. Example: rthumbNum 10 with isThumb 0 becomes 11 with
+     * isThumb 1 for a like, while a model that already has isThumb 1 keeps its count.
+     */
+    private void applyThumb(CommentModel comment, boolean liked) {
+        if ((comment.getIsThumb() == 1) == liked) {
+            return;
+        }
+        comment.setRthumbNum(comment.getRthumbNum() + (liked ? 1 : -1));
+        comment.setIsThumb(liked ? 1 : 0);
+    }
+
+    /**
+     * Requests a redraw of the like area at every position that holds the post.
+     */
+    private void redrawThumb(String key, Object payload) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel item = comments.get(i);
+            if (item != null && key.equals(thumbKey(item))) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Identifies a post by its id, so two models of the same post share one key.
+     */
+    private static String thumbKey(CommentModel comment) {
+        return String.valueOf(comment.getId());
     }
 
     /**
@@ -232,8 +298,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
-        // The listeners capture position as it was at bind time. Clicks made after items are added
-        // or removed above a row, with no rebind, will look up that old index.
+        // Except for the like handler, which uses the comment the holder shows, the listeners
+        // capture position as it was at bind time. Their clicks made after items are added or
+        // removed above a row, with no rebind, will look up that old index.
         holder.bind(comments.get(position), position);
         holder.avatarLayout.setOnClickListener(view -> onAvatarClick(position, view));
         holder.userNameText.setOnClickListener(view -> onUserNameClick(position, view));
@@ -241,7 +308,27 @@
 
         holder.titleText.setOnClickListener(view -> onTitleClick(position, view));
         holder.commentLayout.setOnClickListener(view -> onCommentLayoutClick(position, view));
-        holder.thumbLayout.setOnClickListener(view -> onThumbClick(holder, position, view));
+        holder.thumbLayout.setOnClickListener(view -> onThumbClick(holder));
+    }
+
+    /**
+     * Redraws only the like area when all payloads are like payloads. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ItemHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean thumbOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            thumbOnly &= payload == THUMB_CHANGED || payload == THUMB_LIKED;
+        }
+        if (!thumbOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindThumb(comments.get(position));
+        if (payloads.contains(THUMB_LIKED)) {
+            holder.thumbIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ly_anim_thumb));
+        }
     }
 
     public List<CommentModel> getComments() {
@@ -285,6 +372,10 @@
         public RelativeLayout avatarLayout;
         public LinearLayout commentLayout;
         public LinearLayout thumbLayout;
+        /**
+         * The comment of the latest full bind, which is the post that a like tap acts on.
+         */
+        private CommentModel shownComment;
 
         public ItemHolder(@NonNull View view) {
             super(view);
@@ -303,10 +394,23 @@
         }
 
         /**
-         * A null comment returns at once and leaves the recycled views showing whatever the
-         * previous bind set.
+         * Draws the like count, color and icon (gold with the selected icon, white with the normal
+         * icon), and dims the like area while a request for the post is pending.
+         */
+        private void bindThumb(final CommentModel comment) {
+            boolean liked = comment.getIsThumb() == 1;
+            thumbText.setText(NumberUtils.formatCount(comment.getRthumbNum()));
+            thumbText.setTextColor(Color.parseColor(liked ? "#FFFFB003" : "#FFFFFFFF"));
+            thumbIcon.setImageResource(liked ? R.mipmap.ly_dynamic_thumb_select : R.mipmap.ly_dynamic_thumb_normal);
+            thumbLayout.setAlpha(pendingThumbs.contains(thumbKey(comment)) ? 0.5F : 1.0F);
+        }
+
+        /**
+         * A null comment is remembered but draws nothing, so the recycled views keep showing
+         * whatever the previous bind set.
          */
         public void bind(final CommentModel comment, final int position) {
+            shownComment = comment;
             if (comment == null)
                 return;
 
@@ -315,13 +419,8 @@
             titleText.setText(CommonUtils.replaceEmoji(CommonUtils.getSpannableString(comment.getContent(), comment.getToUserList()), getContextOf(VideoListAdapter.this)));
 
             userNameText.setText(comment.getUserName());
-            thumbText.setText(NumberUtils.formatCount(comment.getRthumbNum()));
             commentText.setText(NumberUtils.formatCount(comment.getRcommentNum()));
-            // Uses the same color and icon pairs as updateThumbState (gold with the selected icon,
-            // white with the normal icon), so a rebound row matches one updated in place.
-            thumbText.setTextColor(Color.parseColor(comment.getIsThumb() == 1 ? "#FFFFB003" : "#FFFFFFFF"));
-            Glide.with(getContextOf(VideoListAdapter.this)).load(comment.getIsThumb() == 1 ? R.mipmap.ly_dynamic_thumb_select
-                    : R.mipmap.ly_dynamic_thumb_normal).into(thumbIcon);
+            bindThumb(comment);
 
 
             //国旗角标
